Saving a company exception opens its .dat file for writing straight away, which empties the file before the new content is written. If the save fails partway (disk full, an I/O error, an interrupted process), the method returns false, but the previous file is already truncated or half written. The next load then silently gets an incomplete exception, for example a name with no yes/no labels. A save should either fully replace the file or leave the previous one exactly as it was. Any leftover from an interrupted save should go away when the exception's file is deleted.

Today saveToFile builds the path companyexceptions/CompanyException<id>.dat and hands it directly to a FileWriter wrapped in a PrintWriter. A FileWriter opened on an existing file truncates it at once. So the old content is gone before the first key is written. The loop then writes one key=hex line per entry in values and closes the writer. After that, checkError decides whether the method returns false or records fileLastModified and returns true. An exception anywhere in that block is swallowed and the method returns false.

The comment beside fileLastModified says a failed save keeps the previous timestamp. That is true, but it is the only thing that is kept. The file on disk is whatever made it out before the failure. That might be nothing, or it might be the Name line but not Yes and No. PrintWriter never throws on a write error; it only sets the flag that checkError reports. The method therefore runs to the end, sees the flag and returns false over a damaged file. If something in the loop throws instead, the writer is never closed, and the catch block does nothing about the half-written file either.

Here is a concrete case. Take id 5 with Name, Yes and No stored, and a disk that fills up after the first line is flushed. Under the present lines, CompanyException5.dat ends up holding only the Name line, saveToFile returns false, and fileLastModified stays at its old value. The collection class creates a fresh CompanyException(id) and calls loadFromFile. For that fresh object, loadFromFile returns true, getName returns the name, and getYesLabel and getNoLabel return null. Nothing signals that the data is incomplete, because loadFromFile only skips lines without "=" and otherwise accepts what it finds.

What I want is the usual write-then-replace pattern. The content goes to a temporary sibling in the same directory first. Only after the writer is closed and checkError is clean does that sibling get moved over the .dat file. Under the new lines, the same disk-full case leaves CompanyException5.dat with all three lines from the previous save. Only the temporary file is affected, and the failure path deletes it. The return value is still false, so callers that ignore or test it see the same thing as before.

I keep the temporary file in the same directory rather than using the system temp directory. A rename within one directory stays on one file system, so the move can be atomic. I do the move with Files.move, REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move and throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That still never leaves a truncated target behind, because the complete content already exists before the move starts. The alternative would be a .bak copy of the old file before writing. But the loader would then need to know about the backup, and there would be two files per id to manage instead of one short-lived one.

The temporary file's name matters because the companyexceptions directory is shared with the collection class. That class loads each id through new CompanyException(id) and purges files whose getFileLastModified is more than 3600000 ms old. It probably finds ids by listing the directory, and how it parses names still has to be checked. To stay out of its way, I name the temporary file with a leading dot and a .dat.tmp ending, for example .CompanyException5.dat.tmp. It neither ends in .dat nor starts with the CompanyException prefix, so a listing that filters on either should skip it.

To keep save and delete agreeing on where the files live, I pull the path into two small helpers. One returns the data file and the other the temporary file, and both keep the existing mkdirs call. I use them in saveToFile and deleteFile, the two places this task touches. loadFromFile keeps its own inline path construction. It reads the same location and does not need the temporary file, so I leave it as it is. The move itself goes into a third helper that declares IOException. That needs imports for IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. The file already uses try-with-resources, so the java.nio.file API is available at the language level it targets.

Inside saveToFile, I wrap the writing loop in try/finally so the writer is closed even if getHexString or anything else in the loop throws. The outer catch then deletes the temporary file if it was created. I declare that variable before the try so the catch can reach it. The checkError branch also deletes the temporary file before returning false. The myId == -1 guard and its early false stay in front, unchanged.

fileLastModified is still only set after success, now after the move. Files.move keeps the source's modification time, which is the moment the content was written. So f.lastModified() after the move gives the same kind of value as before: the time of the last successful save. That matters because the collection class compares getFileLastModified plus one hour against the current time to decide what to purge. I reword the comment next to that assignment, since what a failed save preserves is now both the file and the timestamp. The class header comment also gets a sentence about the temporary file, so the description of how values are persisted stays true.

deleteFile needs one addition. If the process died between writing the temporary file and moving it, the leftover would sit in the directory forever, because nothing else looks for it. So deleteFile first removes the temporary file if it exists, and then proceeds as before. Its return value keeps its current meaning: false when the id is -1 or the .dat file does not exist, true otherwise. A leftover temporary file alone does not turn a false into a true. The next saveToFile for the same id overwrites any stale temporary file anyway, because FileWriter truncates it.

There are a few edge cases. If the .dat file is held open by a reader on a platform that forbids replacing open files, the move throws IOException. The catch deletes the temporary file and saveToFile returns false with the old file intact, which is better than the present behaviour of failing in the middle of a write. A first save for a new id has no target to replace, and REPLACE_EXISTING is harmless in that case. The on-disk format is untouched. It is still one key=hex line per entry in whatever order values.keySet yields, so files written before and after this change load identically.

Nothing a caller can see changes apart from the stronger guarantee. saveToFile, loadFromFile, deleteFile and getFileLastModified keep their signatures and return the same values in the same cases. The collection class calls saveToFile and deleteFile, and WebAppsConnection fills values through addValue. Both keep working as they do now.

A test should pin down several things. After a successful save, the .dat file holds every key and no temporary file remains. When the move fails, for instance because the target path is a directory, saveToFile returns false, the previous .dat content is unchanged, no temporary file remains, and getFileLastModified still shows the earlier value. Save, load into a fresh object and compare Name, Yes and No to prove the format round-trips. Finally, a temporary file left in place by hand should disappear after deleteFile, with the return value still following the existence of the .dat file.

@@ -3,7 +3,9 @@
  * "Name", "Yes" and "No") and persists them line by line to
  * companyexceptions/CompanyException<id>.dat. lastUpdated moves only when a byte value actually
  * changes. fileLastModified records the file's timestamp after each successful save or load, and
- * the collection class uses it to purge stale files. Ordering is by name, then id.
+ * the collection class uses it to purge stale files. A save writes a hidden temporary sibling
+ * first and moves it over the .dat file only once it is complete, so a failed save leaves the
+ * previous file in place. Ordering is by name, then id.
  */
 package zeyt.mw;
 
@@ -11,7 +13,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -86,30 +92,56 @@
 		return lastUpdated;
 	}
 	
+	protected File getDataFile() {
+		File rootDir = new File("companyexceptions");
+		rootDir.mkdirs();
+		return new File(rootDir, "CompanyException" + myId + ".dat");
+	}
+
+	/**
+	 * Sibling of the data file that a save writes first. The leading dot and the .tmp ending keep
+	 * it apart from the .dat files.
+	 */
+	protected File getTempFile() {
+		File rootDir = new File("companyexceptions");
+		rootDir.mkdirs();
+		return new File(rootDir, ".CompanyException" + myId + ".dat.tmp");
+	}
+	
 	public boolean saveToFile() {
 		if (myId == -1)
 			return false;
+		File tmp = null;
 		try {
-			File rootDir = new File("companyexceptions");
-			rootDir.mkdirs();
-			File f = new File(rootDir, "CompanyException" + myId + ".dat");
-			PrintWriter writer = new PrintWriter (new FileWriter(f));
-			Iterator itr = values.keySet().iterator();
-			while (itr.hasNext()) {
-				String key = (String) itr.next();
-				byte[] data = (byte[]) values.get(key);
-				writer.write(key);
-				writer.write("=");
-				writer.write(MWUtils.getHexString(data));
-				writer.println();
+			File f = getDataFile();
+			tmp = getTempFile();
+			PrintWriter writer = new PrintWriter (new FileWriter(tmp));
+			try {
+				Iterator itr = values.keySet().iterator();
+				while (itr.hasNext()) {
+					String key = (String) itr.next();
+					byte[] data = (byte[]) values.get(key);
+					writer.write(key);
+					writer.write("=");
+					writer.write(MWUtils.getHexString(data));
+					writer.println();
+				}
+			} finally {
+				writer.close();
 			}
-			writer.close();
-			if (writer.checkError())
+			if (writer.checkError()) {
+				tmp.delete();
 				return false;
-			// Only set after a clean write, so a failed save keeps the previous timestamp.
+			}
+			replaceFile(tmp, f);
+			// Only set once the new file is in place, so a failed save keeps both the previous
+			// file and the previous timestamp.
 			fileLastModified = f.lastModified();
 			return true;
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			if (tmp != null)
+				tmp.delete();
+		}
 		return false;
 	}
 	
@@ -141,13 +173,28 @@
 
 	protected long fileLastModified = -1;
 	public long getFileLastModified() { return fileLastModified; }
+
+	/**
+	 * Moves a fully written temp file over the data file, atomically where the file system
+	 * allows it.
+	 */
+	protected void replaceFile(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 	
 	public boolean deleteFile() {
 		if (myId == -1)
 			return false;
-		File rootDir = new File("companyexceptions");
-		rootDir.mkdirs();
-		File f = new File(rootDir, "CompanyException" + myId + ".dat");
+		// A temp file left by an interrupted save goes too; it does not affect the result.
+		File tmp = getTempFile();
+		if (tmp.exists())
+			tmp.delete();
+		File f = getDataFile();
 		if (!f.exists())
 			return false;
 		f.delete();
